The nose piece on the totem figure's head samples texture coordinates beyond the width that createBodyLayer declares. It renders with the wrong pixels on both the Bossemoira and the Zemoria. The declared texture size should match a sheet that holds every box's UV area.

createBodyLayer ends with LayerDefinition.m_171565_(meshdefinition, 48, 68), so every UV offset is divided by 48 horizontally and 68 vertically. The small head box at texture offset (60, 29) with size 1.3 by 2.4 by 0.6 starts past that width before it even unfolds. Its unwrapped strip runs from u 60 to 60 + 2 × (0.6 + 1.3) = 63.8. For its front face, u 60.6 to 61.9 becomes about 1.26 to 1.29 under a width of 48, which is outside the sheet entirely. Every other box fits within 48, so the nose is the only part visibly broken. That is why it is easy to miss.

To choose the right size I check every box's extent. The largest u is the nose at 63.8. The largest v is the right wing, from offset (24, 54) with a height of 9 and a depth of 0, ending at 63. The left wing ends at 61 and the body's lower box at 47.7. A 64 by 64 sheet therefore holds every box exactly, and no width below 64 can hold the nose. I could instead move the nose's UV offset into the 48-wide area. That would mean guessing at free space on a texture I am not changing, and the 68 height is not a natural sheet size either, so the declared size is more likely the mistake than the offsets. The fix is to declare 64 by 64 and say so where the mesh is defined.

Under the new size the nose front face maps to u of about 0.947 to 0.967, inside the sheet. The right wing's bottom edge maps to 63 / 64 ≈ 0.984 instead of 63 / 68 ≈ 0.926. Every v coordinate therefore scales by 68 / 64, as it should if the image is square. The texture the two renderers bind probably has to be a 64 by 64 PNG. That still has to be checked against the asset, because a 48 by 68 image would now be stretched.

No part names, pivots or animation change, and both renderers keep baking from the same LAYER_LOCATION. A rendering check should pin down that the nose shows its own pixels rather than wrapped or clamped edge colour, and that the wings still line up with their painted areas.

@@ -54,6 +54,8 @@
 	/**
 	 * Only the six roots are fetched later. Each *_r1 child holds all cubes of its part along with
 	 * a fixed rotation, and it is not kept in a field, so its tilt can only be changed here.
+	 * The texture sheet is 64x64: the head_r1 nose box at u 60 unwraps to u 63.8 and the
+	 * rightWing_r1 box at v 54 reaches v 63, so any UV offset added here must stay inside 64x64.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,7 +98,7 @@
 		PartDefinition rightWing_r1 = rightWing.m_171599_("rightWing_r1", CubeListBuilder.m_171558_()
 				.m_171514_(24, 54).m_171488_(-7.2F, -1.05F, 2.625F, 5.0F, 9.0F, 0.0F, new CubeDeformation(1.4F)),
 				PartPose.m_171423_(0.5F, -0.65F, -1.325F, 0.8345F, 0.3035F, 0.3185F));
-		return LayerDefinition.m_171565_(meshdefinition, 48, 68);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
